The "All Post", "Following" and "Self Post" filter chips show only a fixed label, so a user has to tap a chip to find out whether it has any posts behind it. Let a screen supply the number of posts for each chip, and show that number on the chip next to its label. Counts above 99 should appear as "99+" so that chips stay compact, while screen readers should announce the exact number. Counts are optional: a chip without one must look and read exactly as it does today, and existing calls must keep compiling.

The private `FilterChipsItem` composable draws its label with `Text(label)`, and the three call sites pass the literals "All Post", "Following" and "Self Post". The public extension on `LazyListScope` takes only three `MutableState<Boolean>` values, one per chip. A screen that already knows how many posts each filter holds therefore has no way to tell the chips. The user sees the same words whether "Following" holds forty posts or none, and learns the difference only by tapping.

The number has to come from the caller, because the chip row knows only about selection state. I add one optional count per chip to the public extension, placed after the existing three parameters and defaulting to null. A call that passes just the three states, by position or by name, still compiles as source. I expect existing callers do exactly that, and they need no change.

I make the counts plain `Int?` values instead of `MutableState<Int>`. The selection parameters are state objects because they are shared with the click handling, but a count is only displayed. A read-only value says that clearly, and it lets a caller pass something like a list size directly. The caller most likely computes it inside the lazy list content, where a changed state read builds the item again, so the chip should follow the new number.

Null and zero have to stay distinct. Null means that no count was supplied, perhaps because the posts are still loading, and the chip then shows its bare label. Zero is a real answer and arguably the most useful one, since it tells the user that tapping leads to an empty list. A default of 0 would make every existing screen claim that all three filters are empty, which is why the default is null.

For the visible text I use the label followed by the count in parentheses. `FilterChip` also has a trailing slot that could hold the number, but the chip's colors set `selectedLabelColor` and say nothing about trailing content. A number in that slot could end up in a different color from the label when the chip is selected. Keeping the count inside the label's `Text` means that one color setting covers both, and the shape, colors and border can stay as they are.

Large numbers need a limit, because the three chips share a `FlowRow` that moves chips onto a new line when the row is too narrow. A count still widens the chip, so on a small screen a chip may wrap where it did not before, and the `FlowRow` handles that. Capping the display at 99 keeps the growth small and predictable. The comparison is strictly greater than 99, so exactly 99 is still printed as a number and 100 is the first value shown as "99+".

The cap loses information, and "(99+)" is also awkward when a screen reader speaks it. When a count is present, I therefore put a `contentDescription` on the `Text` with the label and the exact number, using "post" for one and "posts" otherwise. When the count is null, the `Text` gets a plain `Modifier` with no semantics, so accessibility output for existing screens is unchanged. This needs imports for `semantics` and `contentDescription`, both from the Compose UI library that the file already uses.

Take the "All Post" chip on a screen that holds 250 posts. Under the present lines the chip shows "All Post", and the caller cannot change that. Under the new lines, passing 250 shows "All Post (99+)" and announces "All Post, 250 posts". If "Self Post" gets a count of 1, it shows "Self Post (1)" and announces "Self Post, 1 post". With no count passed, both chips show their bare labels as before.

I put the wording into two small private functions, one for the visible text and one for the spoken text, so the composable only decides whether a description applies. Both are pure functions of the label and the count. I do not treat negative counts specially: a negative number of posts is a mistake in the caller, and printing it makes the mistake visible. The private composable takes its count without a default, so a chip added to the row later has to say explicitly whether it has one.

A Compose UI test should render the row without counts and check the three bare labels and the absence of a content description. It should then render with counts of 0, 1, 99, 100 and 250, checking both the visible text and the description, because those values cover the empty case, the singular and both sides of the cap. Passing a different count to each chip would also catch a count wired to the wrong label.

@@ -16,13 +16,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Counts above this are shown as "99+", so that a large number does not stretch the chip.
+private const val MAX_SHOWN_POST_COUNT = 99
+
+/**
+ * Builds the text shown on a chip.
+ *
+ * @param label The label of the chip.
+ * @param postCount The number of posts behind the chip, or null to show the label alone.
+ */
+private fun chipText(label: String, postCount: Int?): String = when {
+    postCount == null -> label
+    postCount > MAX_SHOWN_POST_COUNT -> "$label ($MAX_SHOWN_POST_COUNT+)"
+    else -> "$label ($postCount)"
+}
+
+/**
+ * Builds the text a screen reader announces for a chip that has a count.
+ *
+ * @param label The label of the chip.
+ * @param postCount The number of posts behind the chip, announced in full.
+ */
+private fun chipDescription(label: String, postCount: Int): String =
+    if (postCount == 1) "$label, 1 post" else "$label, $postCount posts"
 
 /**
  * Renders a filter chip with the specified label and state.
  *
  * @param label The label of the chip.
  * @param isSelected Indicates whether the chip is selected.
+ * @param postCount The number of posts behind the chip, or null to show the label alone.
  * @param onChipClick The action to perform when the chip is clicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,6 +57,7 @@
 private fun FilterChipsItem(
     isSelected: MutableState<Boolean>,
     label: String,
+    postCount: Int?,
     onChipClick: () -> Unit
 ) {
 
@@ -38,7 +66,17 @@
     FilterChip(
         selected = isSelected.value,
         onClick = { onChipClick() },
-        label = { Text(label) },
+        label = {
+            Text(
+                text = chipText(label, postCount),
+                // "(99+)" reads badly aloud, so screen readers get the exact count instead.
+                modifier = if (postCount == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = chipDescription(label, postCount) }
+                }
+            )
+        },
         shape = RoundedCornerShape(5.dp),
         colors = FilterChipDefaults.filterChipColors(containerColor = Color.White, selectedContainerColor = MaterialTheme.colorScheme.onBackground, selectedLabelColor = MaterialTheme.colorScheme.primary),
         border = FilterChipDefaults.filterChipBorder(enabled = false, selected = false)
@@ -51,12 +89,18 @@
  * @param allPostChipSelected MutableState indicating whether the "All Post" chip is selected.
  * @param followingChipSelected MutableState indicating whether the "Following" chip is selected.
  * @param selfPostChipSelected MutableState indicating whether the "Self Post" chip is selected.
+ * @param allPostCount Number of posts shown on the "All Post" chip, or null for no count.
+ * @param followingPostCount Number of posts shown on the "Following" chip, or null for no count.
+ * @param selfPostCount Number of posts shown on the "Self Post" chip, or null for no count.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.FilterChipsItem(
     allPostChipSelected: MutableState<Boolean>,
     followingChipSelected: MutableState<Boolean>,
-    selfPostChipSelected: MutableState<Boolean>
+    selfPostChipSelected: MutableState<Boolean>,
+    allPostCount: Int? = null,
+    followingPostCount: Int? = null,
+    selfPostCount: Int? = null
 ) = item {
     // FlowRow moves chips onto a new line when the row is too narrow to hold all three.
     FlowRow(
@@ -68,7 +112,8 @@
         // private composable above, not back to this extension.
         FilterChipsItem(
             isSelected = allPostChipSelected,
-            label = "All Post"
+            label = "All Post",
+            postCount = allPostCount
         ) {
             // Each handler takes the clicked chip's state first and the other two after it; keep
             // that order when adding a chip.
@@ -80,7 +125,8 @@
         Spacer(modifier = Modifier.padding(5.dp))
         FilterChipsItem(
             isSelected = followingChipSelected,
-            label = "Following"
+            label = "Following",
+            postCount = followingPostCount
         ) {
             SelectFollowingChip(
                 followingChipSelected, allPostChipSelected, selfPostChipSelected
@@ -89,7 +135,9 @@
 
         Spacer(modifier = Modifier.padding(5.dp))
         FilterChipsItem(
-            isSelected = selfPostChipSelected, label = "Self Post"
+            isSelected = selfPostChipSelected,
+            label = "Self Post",
+            postCount = selfPostCount
         ) {
             SelectSelfPostChip(
                 selfPostChipSelected, followingChipSelected, allPostChipSelected
